In multi-selection mode, tapping an adviser only flips that entry's selected flag in place. The hosting screen is never told that anything changed. To find out what is selected, it has to walk the shared list itself. Nothing offers a way to select or clear every entry at once.

A host should be able to:
- learn the current number of selected advisers each time a tap changes it, so it can show a count or enable a confirm button;
- ask for the selected entries directly;
- select or deselect all of them in one call.

Today's tap behaviour in every mode must stay as it is.

In the default mode, any action other than the three special strings, a tap on a row runs the final else branch of the click listener. That branch flips `adviser.setStatus(!adviser.isStatus())` and calls `notifyItemChanged(position)`, so the badge redraws as "已选" or "未选". That is the whole of the adapter's selection support. The selected flags live on the `Adviser.DataBean` objects in the list that the host shares by reference. The adapter keeps no record of its own and signals nothing outward. A host that wants a live "3 selected" label, or a confirm button that is only enabled when something is picked, has no hook to react to. It would have to poll, or rescan the list after guessing that a tap happened.

The host builds the adapter with `new AdviserAdapter(mActivity, list, action)` and holds it in a field, so it can call further setters on that instance. I want three things on the adapter:
- an optional listener that is told the new selected count after a tap changes a flag;
- a way to get the selected entries in list order;
- a way to set every flag to one value.

Selecting all or clearing all is a natural companion. It belongs to the adapter's job of owning the selection behaviour, and it has to redraw every row, which the adapter is positioned to do with `notifyDataSetChanged`.

I considered passing the tapped entry and its new flag to the listener instead of a count. The host's likely needs are a label and an enabled state, and both depend on the total, not on the single entry. Passing the count keeps the host from doing its own bookkeeping, which would drift from the truth whenever the flags change elsewhere. Anyone who needs the entries themselves can call the getter from inside the callback. The count is recomputed by scanning the list rather than kept in a running field. The host is allowed to clear, refill and re-sort the same list instance, and a cached counter would silently go stale after that.

I also considered returning the shared list filtered in place. That would break the field comment's promise that the list is never replaced by the adapter. So the getter builds a fresh `ArrayList` and copies the matching entries into it, which needs an `ArrayList` import next to the existing `List` one. The loops all bound themselves with `getItemCount()`, as `getPositionForList` already does. A null list therefore gives an empty result and a count of 0, instead of needing separate handling.

The listener call sits in the final else branch, right after `notifyItemChanged(position)`. The SingleSelect branch flips the flag but then sets a result and closes the screen, so telling a listener there would be pointless, and I leave that branch alone. The existing comment above the branches says the else branch also runs for the PositionCheckActivity and CalendarActivity modes. Their taps therefore flip status as well as opening a screen, and with the new call they will also notify a listener if one is registered. I am not changing that. The flip already happens today, and the listener only reports it truthfully. Those modes probably never register a listener anyway, since their badge is hidden. Reshaping the branch structure is a separate decision.

`setAllSelected` writes the flag on every entry, calls `notifyDataSetChanged()` so each badge rebinds, and then notifies the listener once, not once per entry. Calling it on an empty list still notifies with 0. That is harmless and keeps the host's label consistent if it relies on the callback to initialise. In the three special modes the badge is invisible, so bulk selection has no visible effect there, but it still updates the flags and the count.

Registering the listener is done through a setter that accepts null to remove it. The private helper that fires it checks for null, so hosts that never register one see exactly today's behaviour. The listener type is a small public interface nested in the adapter, placed just before the ViewHolder class so the adapter's public surface stays in one file.

As an example, take three entries with letters A, B, C, where only A is currently selected, in the default mode with a listener registered:
- Tapping B today flips B to selected and redraws row 1, and nothing else happens. After the change, the same redraw occurs and the listener receives 2, and asking for the selected entries returns A then B.
- Calling the bulk method with false afterwards clears all three flags, redraws every row as "未选" and sends 0 once.
- In SingleSelect mode, tapping C still flips C, sets the result with C and goes back, and the listener is not called.

A test should pin down several points:
- a tap in the default mode calls the listener exactly once with the recomputed count;
- the SingleSelect path does not call it;
- the returned selection is a new list in the original order, and mutating it leaves the shared list untouched;
- bulk select and clear set every flag and notify a single time;
- with a null list, the getter returns an empty list and the count is 0.

Nothing callers use today changes. The constructor signature, the bind logic, the header computation and the click behaviour for every action string stay as they are, so the existing construction in the list activity compiles and behaves identically until it opts in.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -45,6 +46,11 @@
      * and any other value, including null, means toggle-in-place multi-selection.
      */
     private String action;
+    /**
+     * Told about every change to the selected flags made by a tap or by setAllSelected, so the
+     * host can show a count or enable a confirm button without scanning the list itself.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AdviserAdapter(Context context, List<Adviser.DataBean> list, String action) {
         this.mInflater = LayoutInflater.from(context);
@@ -137,6 +143,8 @@
                 } else {
                     adviser.setStatus(!adviser.isStatus());
                     notifyItemChanged(position);
+                    // Report the new total so the host can refresh any count it shows.
+                    notifySelectionChanged();
                 }
             }
         });
@@ -154,6 +162,59 @@
     }
 
     /**
+     * Registers a listener told the new number of selected entries whenever a tap or
+     * setAllSelected changes a selected flag. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. The returned list is a new
+     * one, so changing it does not touch the shared list.
+     */
+    public List<Adviser.DataBean> getSelectedAdvisers() {
+        List<Adviser.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isStatus()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isStatus()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets every entry's selected flag to the given value, redraws all rows and tells the
+     * listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setStatus(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Returns the index of the first entry whose letter starts with the same character, or 0 at
      * once if that entry's letter or the argument is null.
      */
@@ -171,6 +232,13 @@
         // With no match, -1 makes every position greater than it, so onBindViewHolder hides the
         // header.
         return -1;
+    }
+
+    /**
+     * Receives the number of selected entries after each change to the selected flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
